Each request in the refer-and-earn home page presenter that goes through the Jara packet service repeats the same lookup: it reaches into JaraPacketHolder for the service and casts it to JaraPacketApiService. The same expression stands in eight methods and pushes the endpoint, the only part that differs, onto a second line. Keep that knowledge in one place, so that a change to how the service is obtained is made once and each request reads as the endpoint it calls. The requests, their arguments, their handlers and flags, and the moment the service is looked up must stay the same.

Eight methods of ReferEarnHomePagePresenter pass requestOnlineWithLoading a lambda whose body starts with the same expression, JaraPacketHolder.client.jaraPacketService cast to JaraPacketApiService. What distinguishes one lambda from the next is only the call that follows, for example queryReferEarnHome() or okCardBaseAmount(). The repeated part is the longest line of each lambda, and the informative part sits indented beneath it.

This repetition has a real cost. The path through the holder and the target type of the cast are one decision, but they are written down eight times. If the holder ever exposes the service differently, or already typed, eight lambdas need the same correction, and one that is missed shows up only in its own request. A reader also has to compare the long lines to be sure that no method uses a different service.

I want one private property, jaraPacketService, of type JaraPacketApiService, whose getter performs exactly the lookup and cast that the lambdas perform now. Each lambda then shrinks to a single line such as { jaraPacketService.queryReferEarnPop() }. The property is private because nothing outside the presenter needs it, and the presenter's public surface should not grow for an internal tidy-up.

The main decision is between a getter and a stored value. An initializer, or by lazy, would look just as short at the call sites, but it would change when the holder is read and how often. Today the lookup sits inside the lambda, so it happens when the service call runs, and it happens again for every request. If JaraPacketHolder replaces its client at some point, a stored service would keep pointing at the old one. I have not checked whether it ever does that, and with a getter I do not need to know.

The same reasoning covers failures. If the cast or the holder throws, it throws inside the lambda today, so whatever requestOnlineWithLoading does with exceptions from that lambda applies to it. An initializer would move such a failure into the construction of the presenter, and passing the service in as an evaluated argument would move it in front of the request. Reading the property inside the lambda keeps the failure where it is. I put a short comment on the property that says it is looked up on every access, because turning it into a stored value is the obvious later simplification and would quietly undo this.

A larger step would be a private helper that wraps requestOnlineWithLoading itself, since the presenter, the view and the first flag recur as well. I decide against it. Such a helper needs a declared type for the service lambda and for both handlers, and the handlers are a mix of ReferEarnResultHandler instances and lambdas around ErrorMessageHandler or MultiActionFunction. The right signature depends on the declaration of launchSuspendRequest, which I would have to check first, and the type numbers would still have to be passed one by one. The gain would be small next to a layer that hides which handler takes success and which takes the error.

The view argument is another thing that looks like duplication but is not quite. queryOrderLatest, queryReferEarnHome and queryReferEarnRecords pass view cast to ReferEarnHomePageContract.View, while referEarnWithDrawCreate, queryReferEarnPop and the two okCard requests pass view as it is. A cast to a non-null type throws on null, whereas the bare reference hands null on. Making these uniform could therefore change what happens when no view is attached, so I leave every view argument exactly as it stands.

Take queryReferEarnRecords("a1", 2, 20) as an example. Under the present lines the lambda reads the service from JaraPacketHolder.client, casts it and calls queryReferEarnRecords("a1", 2, 20) on it. Under the new lines the lambda reads jaraPacketService, whose getter does the same read and the same cast, and then makes the same call with "a1", 2 and 20. Success still goes to ReferEarnResultHandler(9, this) and an error still goes to ErrorMessageHandler(26).

A nullable argument behaves the same way. referEarnWithDrawCreate(null) today calls referEarnWithDrawCreate(null) on the service, and it does so afterwards too, because the lambda still captures value and passes it on unchanged. In queryReferEarnWithDrawEnable the second argument true stays next to withdrawTarget, and MultiActionFunction(13, this, withdrawTarget) still receives the presenter and the target.

Callers are unaffected. The home page activity creates the presenter without arguments, and ReferEarnResultHandler calls queryReferEarnHome, oKCardEntrance and commentList on it; the constructor and all method signatures remain as they are. The imports of JaraPacketHolder and JaraPacketApiService are both still needed, now by the property alone as far as these eight requests are concerned. The lambdas also return the same expression type as before, so type inference at requestOnlineWithLoading has nothing new to resolve.

The one naming risk is that the property shares its name with the member it reads on the client. Inside the getter the read is qualified by JaraPacketHolder.client, so it cannot refer back to the property and recurse. I prefer the shared name to an invented one, since it tells the reader exactly which service is meant. An inherited member of the same name in BasePresenter would clash, but that is unlikely, and the compiler would report it at once.

A test should pin down the lookup time rather than the text of the calls. With a replaceable service behind JaraPacketHolder, it would construct the presenter, install a first fake and call queryReferEarnHome(), then install a second fake and call queryReferEarnPop(). Each fake should see only its own request, which a stored service would fail. Beyond that, one check per endpoint that the right service method receives the right arguments is enough, above all for okCardEntrance(), whose presenter method is spelled oKCardEntrance, and for the pair id and pageIndex, pageSize in queryReferEarnRecords.

@@ -23,13 +23,17 @@
 
 class ReferEarnHomePagePresenter : BasePresenter<ReferEarnHomePageContract.View>(), ReferEarnHomePageContract.Presenter {
 
+    /**
+     * Looked up on every access and never stored, so each request uses the service that
+     * JaraPacketHolder provides at the moment the service call runs.
+     */
+    private val jaraPacketService: JaraPacketApiService
+        get() = JaraPacketHolder.client.jaraPacketService as JaraPacketApiService
+
     override fun queryOrderLatest() {
         requestOnlineWithLoading(this,
             (view as ReferEarnHomePageContract.View),
-            {
-                (JaraPacketHolder.client.jaraPacketService as JaraPacketApiService)
-                    .queryReferEarnOrderLatest()
-            },
+            { jaraPacketService.queryReferEarnOrderLatest() },
             ReferEarnResultHandler(0, this),
             { ErrorMessageHandler(25)(it) },
             false,
@@ -40,10 +44,7 @@
     override fun queryReferEarnHome() {
         requestOnlineWithLoading(this,
             (view as ReferEarnHomePageContract.View),
-            {
-                (JaraPacketHolder.client.jaraPacketService as JaraPacketApiService)
-                    .queryReferEarnHome()
-            },
+            { jaraPacketService.queryReferEarnHome() },
             ReferEarnResultHandler(12, this),
             { ErrorMessageHandler(27)(it) },
             false,
@@ -59,10 +60,7 @@
     override fun referEarnWithDrawCreate(value: String?) {
         requestOnlineWithLoading(this,
             view,
-            {
-                (JaraPacketHolder.client.jaraPacketService as JaraPacketApiService)
-                    .referEarnWithDrawCreate(value)
-            },
+            { jaraPacketService.referEarnWithDrawCreate(value) },
             ReferEarnResultHandler(1, this),
             ReferEarnResultHandler(2, this),
             false,
@@ -82,10 +80,7 @@
         requestOnlineWithLoading(
             this,
             view,
-            {
-                (JaraPacketHolder.client.jaraPacketService as JaraPacketApiService)
-                    .queryReferEarnWithDrawEnable(withdrawTarget, true)
-            },
+            { jaraPacketService.queryReferEarnWithDrawEnable(withdrawTarget, true) },
             { MultiActionFunction(13, this, withdrawTarget)(it) },
             ReferEarnResultHandler(13, this),
             false,
@@ -96,10 +91,7 @@
     override fun queryReferEarnPop() {
         requestOnlineWithLoading(this,
             view,
-            {
-                (JaraPacketHolder.client.jaraPacketService as JaraPacketApiService)
-                    .queryReferEarnPop()
-            },
+            { jaraPacketService.queryReferEarnPop() },
             ReferEarnResultHandler(7, this),
             ReferEarnResultHandler(8, this),
             false,
@@ -131,10 +123,7 @@
         requestOnlineWithLoading(
             this,
             (view as ReferEarnHomePageContract.View),
-            {
-                (JaraPacketHolder.client.jaraPacketService as JaraPacketApiService)
-                    .queryReferEarnRecords(id, pageIndex, pageSize)
-            },
+            { jaraPacketService.queryReferEarnRecords(id, pageIndex, pageSize) },
             ReferEarnResultHandler(9, this),
             { ErrorMessageHandler(26)(it) },
             false,
@@ -145,10 +134,7 @@
     override fun okCardBaseAmount() {
         requestOnlineWithLoading(this,
             view,
-            {
-                (JaraPacketHolder.client.jaraPacketService as JaraPacketApiService)
-                    .okCardBaseAmount()
-            },
+            { jaraPacketService.okCardBaseAmount() },
             ReferEarnResultHandler(3, this),
             ReferEarnResultHandler(4, this),
             false,
@@ -159,10 +145,7 @@
     override fun oKCardEntrance() {
         requestOnlineWithLoading(this,
             view,
-            {
-                (JaraPacketHolder.client.jaraPacketService as JaraPacketApiService)
-                    .okCardEntrance()
-            },
+            { jaraPacketService.okCardEntrance() },
             ReferEarnResultHandler(5, this),
             ReferEarnResultHandler(6, this),
             false,
